The later menu tests reach Set, Help and the exit item by counting right turns blindly. They never check where the ring starts or where it stands after each turn. One lost or doubled turn would open the wrong screen, and the test would then fail far from the cause.

Nothing checks that the menu still stands on the same item after Set or Help returns. The right arrow is never shown to wrap from the last item back to 0.

The tests should check every step of the walk, confirm the index survives those screens, and cover a full round each way.

The tests run in name order on one shared phone, so each one inherits the menu index the previous one left. `b_arrowsAndDigitsTurnTheRingOneItem` checks the index after every turn but the last, which turns back to 0. From there the other tests only count. `c_settingsKeepTheChoiceInTheMenu` calls `turn(-4)` twice and trusts a comment that this reaches index 2. `d_helpReturnsOnAnyKey` does the same to reach 4. `e_exitDestroysTheMidlet` turns once and only then asserts 5.

That trust is the weak spot. If a turn is swallowed, say because a key arrives while the ring is still circling (which `b_` shows is ignored), or if an earlier test leaves a different index, `c_` presses -5 on the wrong item. The first failure is then `assertTrue(Phone.current() instanceof Set)`. That message says nothing about the ring.

There is a second gap. Set and Help hand control back to the menu, and the later tests silently assume the index is unchanged. The comment in `d_` says "From index 2", and the comment in `e_` says "From index 4". Neither value is ever asserted at the point where it is assumed.

So the wanted outcome has three parts. Every walk to an item checks each step. The start index of `c_` and `d_` is asserted. A dedicated case shows that a whole round in either direction visits every item and comes back to 0.

The ring size is implicit in the present lines. Left from 0 gives 5 and key 6 from 5 gives 0, so there are six items. I give that number a private name, `ITEMS`, so the wrap arithmetic reads as what it is rather than a bare 6 scattered through loops.

For the walks I add one private helper, `turnRightTo(int target)`. It keeps calling `turn(-4)` until `index()` equals the target. Before each turn it records the index, and after the turn it asserts the index is `(before + 1) % ITEMS`. It also refuses to take more than `ITEMS` turns, so a ring that never reaches the target fails with a message naming that target instead of looping forever.

I considered a helper that picks the shorter direction. Every walk in these tests goes right, though, and a single direction keeps the per-step check simple and exact. Making `turn` itself assert would not work either: `turn` is also used with left keys and digits in `b_`, where the expected values are already spelled out.

With the helper, `c_` first asserts `index()` is 0 and then calls `turnRightTo(2)`. At the end, after back (-7) and `waitForMenu`, it also asserts the index is still 2. `d_` asserts 2 on entry, walks to 4, and after the -1 key has left Help and `waitForMenu` returns, it asserts 4. `e_` walks with `turnRightTo(5)` and keeps its existing `assertEquals(5, index())`. No check is dropped, and every step of every walk is now checked.

The new case is `b_theRingWrapsAfterAWholeRound`. The name sorts after `b_arrowsAndDigits...` and before `c_...`, so it starts from the 0 that the arrows test leaves. That start is asserted too.

It then presses -4 six times, expecting `i % ITEMS` after the i-th turn. That gives 1, 2, 3, 4, 5 and finally 0, so the right arrow's wrap from 5 to 0 is pinned down, which no present line does. It follows with six presses of `Menu.KEY_NUM4`, expecting `(ITEMS - i) % ITEMS`. For i = 1 that is 5, for i = 5 it is 1, and for i = 6 it is 0. The case therefore ends at 0 and leaves `c_` exactly the state it had before.

Here is a concrete example of the difference. Suppose one of the two right turns in `c_` is lost and the ring stops at 1. Under the present lines, the test presses -5 on item 1 and fails on the `instanceof Set` check, or worse, opens some other screen and breaks every later test. Under the new lines, `turnRightTo(2)` sees `before` = 0 and asserts the index is 1, which passes. On the next iteration `before` is 1, the turn is lost, and the assertion expects 2 but finds 1. The failure points straight at the ring.

In the normal run, `d_` starts at 2, `turnRightTo(4)` moves 2 to 3 and 3 to 4 with both steps checked, Help opens, and after any key the index is 4. `e_` then moves 4 to 5 in one checked step.

The header comment says the `b_` to `e_` tests turn the ring and visit Set, Help and exit. It stays true, but I extend it to mention that a whole round is walked each way and that the index is checked on return from each screen. The comments in `c_`, `d_` and `e_` keep stating where each walk starts and ends. Those statements are now backed by assertions.

@@ -1,7 +1,7 @@
 /*
  * Runs in name order on one shared phone, so each test starts from the menu index the previous one
- * left. The a_ tests follow the intro and the wave screen; b_ to e_ then turn the ring and visit
- * Set, Help and exit.
+ * left. The a_ tests follow the intro and the wave screen; b_ to e_ then turn the ring, walk a whole
+ * round each way, and visit Set, Help and exit, checking the index on the way and on each return.
  */
 package Menu;
 
@@ -41,6 +41,22 @@
 		Phone.press(key);
 		// press returns before the turn's thread ends, so waitForMenu is what waits for it.
 		Phone.waitForMenu();
+	}
+
+	/** The number of items on the ring; left from 0 gives the last one, ITEMS - 1. */
+	private static final int ITEMS = 6;
+
+	/**
+	 * Turns the ring right one item at a time until it stands on target, checking after each turn
+	 * that the index moved exactly one place, and fails if a whole round does not reach it.
+	 */
+	private static void turnRightTo(int target) throws Exception {
+		for (int turns = 0; index() != target; turns++) {
+			assertTrue("index " + target + " not reached within one round", turns < ITEMS);
+			int before = index();
+			turn(-4);
+			assertEquals((before + 1) % ITEMS, index());
+		}
 	}
 
 	@Test
@@ -119,10 +135,26 @@
 	}
 
 	@Test
+	public void b_theRingWrapsAfterAWholeRound() throws Exception {
+		// Starts from 0, where the arrows test leaves the ring.
+		assertEquals(0, index());
+		// Six turns right pass every item once and come back to 0 past the last one.
+		for (int i = 1; i <= ITEMS; i++) {
+			turn(-4);
+			assertEquals(i % ITEMS, index());
+		}
+		// Six turns left with key 4 go 5, 4, ... and come back to 0 again for the next test.
+		for (int i = 1; i <= ITEMS; i++) {
+			turn(Menu.KEY_NUM4);
+			assertEquals((ITEMS - i) % ITEMS, index());
+		}
+	}
+
+	@Test
 	public void c_settingsKeepTheChoiceInTheMenu() throws Exception {
-		// Two turns right reach index 2, the Set item.
-		turn(-4);
-		turn(-4);
+		// From index 0, two turns right reach index 2, the Set item.
+		assertEquals(0, index());
+		turnRightTo(2);
 		Phone.press(-5);
 		assertTrue(Phone.current() instanceof Set);
 		Phone.press(-5);
@@ -139,23 +171,27 @@
 		Phone.waitForMenu();
 		assertEquals(0, midlet.menu.SingleGameHeroType);
 		assertEquals(1, midlet.menu.SingleGameGrade);
+		// the ring still stands on the Set item after the screen returns
+		assertEquals(2, index());
 	}
 
 	@Test
 	public void d_helpReturnsOnAnyKey() throws Exception {
 		// From index 2, two turns right reach 4, the Help item.
-		turn(-4);
-		turn(-4);
+		assertEquals(2, index());
+		turnRightTo(4);
 		Phone.press(-5);
 		assertTrue(Phone.current() instanceof Help);
 		Phone.press(-1);
 		Phone.waitForMenu();
+		// the key that leaves Help does not turn the ring
+		assertEquals(4, index());
 	}
 
 	@Test
 	public void e_exitDestroysTheMidlet() throws Exception {
 		// From index 4, one turn right reaches 5, the exit item.
-		turn(-4);
+		turnRightTo(5);
 		assertEquals(5, index());
 		Phone.press(-5);
 		// This waits for the emulator's current MIDlet to change.
